The video screen loads the link into a WebView, but the player's fullscreen button does nothing. The WebView has no handler for the page's request to show its video fullscreen, so videos can only play in the small frame under the toolbar. Users should be able to switch a playing video to true fullscreen, with the toolbar and system bars hidden. The back key should first return from fullscreen to the normal screen. Only after that should it leave the screen, with the existing return-to-InFocusActivity behaviour for notification launches left unchanged.

Right now onCreate gives the WebView JavaScript and a plain WebViewClient, then loads the "YOUTUBELINK" extra. No WebChromeClient is ever set. An HTML5 video player asks for fullscreen through WebChromeClient.onShowCustomView, handing over a view and a callback. Without a chrome client the WebView has nobody to hand that view to, so the request simply goes nowhere. The user taps the fullscreen control and the video keeps playing in its frame. For a screen whose whole job is showing one video, that is the biggest missing piece.

The fix is to install a WebChromeClient whose onShowCustomView and onHideCustomView do the work. The WebView does not lay out the fullscreen view itself. The host must add it somewhere that covers the screen and hide everything else. The host must also remember the callback, because the page has to be told through onCustomViewHidden when fullscreen ends from our side.

I need a place to put the view. The layout file is probably a toolbar plus the WebView, and I would rather not depend on its shape or add a container to it. The window's decor view is always a FrameLayout and sits above the content. Adding the player's view there with MATCH_PARENT FrameLayout.LayoutParams covers the whole window without touching the layout. The alternative would be swapping the view into the WebView's parent, but I don't know that parent's type, so the decor view is the safer choice.

While fullscreen is showing, the WebView becomes GONE so it doesn't keep rendering underneath. The support action bar is hidden, because the toolbar was set as the support action bar in onCreate, so hide and show on it work. The system bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player's controls would clear the hidden navigation and pull the bars back. The sticky flag needs API 19. The app uses Firebase messaging, whose current releases probably require at least that, but this is worth checking against the module's minSdk. These calls are deprecated on newer releases but still behave, and they keep the code simple compared with bringing in the insets controller.

Two fields hold the state: the current fullscreen view and its callback, both null when not fullscreen. Entering and leaving get their own private methods, so the chrome client, the back key and teardown all share one path. Leaving removes the view from the decor view and restores SYSTEM_UI_FLAG_VISIBLE. It makes the WebView visible again, shows the action bar, and calls onCustomViewHidden on the saved callback.

Reentrancy needs care. When we call onCustomViewHidden, the WebView may in turn call onHideCustomView on our chrome client. So the leave method first copies the callback to a local and clears both fields, and only then calls the callback. If the chrome client calls back in, the method sees a null view and returns at once. The reverse case is the page asking for fullscreen while a fullscreen view is already up. That shouldn't normally happen. If it does, I tell the new callback it is hidden right away rather than stacking a second view on the decor view.

Then there is the back key. onBackPressed currently checks "KEY_TRIGGER_FROM_NOTIFICATION" together with isTaskRoot, may start InFocusActivity, and always calls finish. In fullscreen, finishing on the first press would be jarring. The user expects back to shrink the video, which is how fullscreen players behave everywhere else. So onBackPressed first checks the fullscreen field. If a view is up, it leaves fullscreen and returns without reaching the task-root logic. Otherwise it behaves exactly as today. onOptionsItemSelected already routes the up arrow through onBackPressed, and the toolbar is hidden during fullscreen anyway, so the up arrow needs no change. The header comment still holds that both exits share one path, but it should now say that back leaves fullscreen first. The class comment should say fullscreen playback is supported.

I considered also making back step through the WebView's own history. A plain WebViewClient keeps followed links inside this WebView, so that history exists. But that is a separate behaviour change to how the screen is left, and it isn't what is missing here. I'll leave it alone.

Rotation is the main edge case. Nothing shows that the activity handles configuration changes itself, so rotating while fullscreen probably recreates it. The decor view and the custom view go away with the old instance. The new instance reloads the link from the intent, and the savedInstanceState guard still keeps the notification bookkeeping from running twice. For the old instance, I add onDestroy to leave fullscreen if it is still showing. That way the page's callback is told the view is gone instead of being left dangling, and then super.onDestroy runs. Forcing landscape during fullscreen would be tempting, but without configuration handling it would itself trigger recreation and drop fullscreen, so I won't.

Take a concrete case. Today, with "YOUTUBELINK" pointing at a video page, tapping the player's fullscreen control leaves the video in its frame, and one back press finishes the activity. If "KEY_TRIGGER_FROM_NOTIFICATION" is true and the screen is the task root, it also starts InFocusActivity. With the change, the same tap covers the window with the player's view, and the toolbar and system bars disappear. The first back press restores the normal screen and keeps the activity. A second press finishes it, and in the notification-root case starts InFocusActivity, as before. If no fullscreen is ever requested, the screen looks and exits exactly as today.

A test should pin these down. Invoking the chrome client's onShowCustomView with a stub view adds it to the decor view and hides the WebView and action bar. A back press then removes it, calls the callback's onCustomViewHidden exactly once even if that callback calls onHideCustomView again, and does not call finish. A further back press follows the existing task-root rule. A second onShowCustomView while one is showing is declined through its own callback. Nothing the two starting sites rely on changes: the extras they put on the intent are read the same way.

@@ -1,7 +1,7 @@
 /*
  * Sets up the toolbar, does the notification bookkeeping only on a first creation, then loads the
  * link. The up arrow and the back key leave through one shared path, so both apply the task-root
- * check.
+ * check; while the player is fullscreen, back first returns to the normal screen.
  */
 package com.tcs.perspectives.activity;
 
@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,8 @@
  * Shows the video behind the "YOUTUBELINK" extra. YouTube's player service is not available, so
  * the link opens in a WebView, as InfographicsActivity shows its content. Opened for a
  * notification ("UNID"), it lowers the unread count and marks it read once; opened from one as the
- * task root, back goes to InFocusActivity.
+ * task root, back goes to InFocusActivity. The player may switch to fullscreen, which covers the
+ * window and hides the toolbar and system bars until back is pressed or the page leaves it.
  */
 public class YouTubeActivity extends AppCompatActivity {
     private static final String TAG = YouTubeActivity.class.getSimpleName();
@@ -36,6 +41,12 @@
      * Assigned in onCreate before the link is loaded into it.
      */
     WebView webView;
+
+    /**
+     * The player's fullscreen view and its callback while fullscreen is showing, otherwise null.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,61 @@
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // The page asks for fullscreen through these calls; without a WebChromeClient the
+        // player's fullscreen control has no effect.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webView.loadUrl(intent.getStringExtra("YOUTUBELINK"));
+    }
+
+    /**
+     * Lays the player's view over the whole window and hides the WebView, toolbar and system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen view at a time; the page is told to drop the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getSupportActionBar().hide();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Restores the normal screen and tells the page its fullscreen view is gone. Does nothing when
+     * fullscreen is not showing.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        // Cleared before the callback runs, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -101,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen and keeps the screen open.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         // isTaskRoot is true when no other activity sits below this one in its task, so without
         // this extra start, finishing would leave nothing of the app on screen.
         if (getIntent().getBooleanExtra("KEY_TRIGGER_FROM_NOTIFICATION", false) && isTaskRoot()) {
@@ -108,4 +178,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tells the page its fullscreen view is gone if the screen closes, or is recreated, while
+        // fullscreen is still showing.
+        hideFullscreen();
+        super.onDestroy();
+    }
 }
